The customer card shows only the hour and minute of the sale record, so a sale from yesterday or last month looks exactly like one made today. Staff reading the card cannot tell how old the latest sale is. When the sale record is not from the current day, the card should also show its date. Today's sales should keep the short time-only display.

Right now the first column renders the sale record's timestamp with a fixed "HH:mm" SimpleDateFormat in Locale.US and the default time zone. If there is no sale record, it falls back to the "\u2014" placeholder. Nothing in that expression looks at the day. A timestamp of 14:05 three weeks ago and one of 14:05 this afternoon both render as "14:05". On a loyalty card that is misleading, because the line reads as the customer's most recent activity, and its age is exactly what a cashier wants to know.

My plan is to compare the record's calendar day with the current day before choosing the pattern. Two Calendar instances from Calendar.getInstance(), one set to the timestamp with setTimeInMillis and one left at now, are compared on YEAR and DAY_OF_YEAR. If both match, the pattern stays "HH:mm". Otherwise it becomes "yyyy/MM/dd HH:mm". Calendar.getInstance() uses the default time zone, which is the one the SimpleDateFormat already formats in, so "today" agrees with the rendered hour. I considered showing only a date for older records, but the existing time is still useful, and keeping it as the tail of the longer pattern changes the familiar display least. A relative phrase such as "yesterday" would need new localized strings next to the escaped Arabic labels, and I have no grounded text for those, so a numeric date is the safer choice. The output stays in Locale.US with Western digits, as the current time does.

Two examples. A record stamped today at 14:05 gives "14:05" both now and afterwards. A record stamped 7 March 2024 at 14:05, viewed on any later day, gives "14:05" now and "2024/03/07 14:05" afterwards. A null sale record still gives "\u2014", because format stays null in that branch and the existing null check replaces it.

Comparing YEAR as well as DAY_OF_YEAR matters at the year boundary: 31 December and 1 January differ in both fields, and the same day number in two different years is correctly treated as a different day. A timestamp slightly in the future, for example from clock skew on the device that recorded it, shows its date unless it falls on the current day, which I think is the honest display. The day boundary is midnight local time, so a sale at 23:59 is shown with its date a minute later. The time text has no line limit set, so the longer string wraps rather than truncates inside the weighted column.

The only other change is importing java.util.Calendar. The comment above the format expression has to be rewritten, since it currently promises HH:mm in every case. A test should pin down three cases: a same-day timestamp renders without a date, a timestamp from the previous day renders with it, and a null record still shows the placeholder.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -126,9 +127,20 @@
             StringFormat.ensureGroup(hashCode2, composer, layoutKey3, composer, layoutEdge);
             FlowOperators.set(composer, layoutKey4, resolve2);
             SaleRecord saleRecord = this.card;
-            // DateFormat treats the Long as epoch milliseconds and renders 24-hour HH:mm in the
-            // default time zone, e.g. 14:05; without a sale record a fixed placeholder is shown.
-            String format = saleRecord != null ? new SimpleDateFormat("HH:mm", Locale.US).format(Long.valueOf(saleRecord.timestamp)) : null;
+            // DateFormat treats the Long as epoch milliseconds in the default time zone. A sale
+            // record from the current day renders 24-hour HH:mm, e.g. 14:05; any other day also
+            // shows the date, e.g. 2024/03/07 14:05, so an old sale is not read as today's.
+            // Without a sale record a fixed placeholder is shown.
+            String format = null;
+            if (saleRecord != null) {
+                Calendar saleDay = Calendar.getInstance();
+                saleDay.setTimeInMillis(saleRecord.timestamp);
+                Calendar today = Calendar.getInstance();
+                boolean sameDay = saleDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                        && saleDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+                String pattern = sameDay ? "HH:mm" : "yyyy/MM/dd HH:mm";
+                format = new SimpleDateFormat(pattern, Locale.US).format(Long.valueOf(saleRecord.timestamp));
+            }
             if (format == null) {
                 format = "\u2014";
             }
